The code that fills a post's author header is one long run, and its follow button rule is hard to trust. For an author the viewer already follows, it sets the label, colour and background of the button and then hides it, so a reader cannot tell which was meant. Visibility is also set at the start and again in every branch. Give each part of the header its own clearly bounded piece of code, and state in one place when the follow button is offered. What appears on screen must stay the same.

Today convert handles five things in one body: the avatar with its pendant, the author name, the official badge, the follow button and the level icons. They share nothing except the item and the fact that they sit in the same header. To change one of them I have to read past the others and convince myself that no local variable leaks from one part into the next.

The follow button is the part that really needs work. The code first shows mTvFocus, then picks one of three branches. The first hides it for the viewer's own post or an isFromFz post. The second matches "1" from getIsFollow, sets the text to 已关注, sets a colour and a grey background, and then hides it. The third dresses it as +关注 and shows it a second time.

The middle branch contradicts itself. Three calls prepare a label that the fourth call makes invisible. Someone reading it could believe that a followed author gets a grey 已关注 button, or could delete the final goneView as a mistake. What the viewer actually gets is no button at all, exactly as in the first branch. So there are really only two outcomes, offered or gone, written as if there were three.

Take a logged-in viewer with id "7" and a post with uid "9", isFromFz false and getIsFollow "1". Under the present code the button is shown, labelled 已关注, recoloured, given the grey background and hidden. Under the new code isOwnPost is false and isFromFz is false, but the follow value equals FOLLOWED, so canFollowAuthor returns false and the only call on the button is goneView. The viewer sees the same header, with far less happening behind it.

Now let the same post carry "0" instead. The present code shows the button, falls to the last branch, writes +关注 with its colour and background, and shows it again. The new code gets true from canFollowAuthor, writes the same text, colour and background, and shows the button once. The result is identical, so I am comfortable calling this a rewrite without a visible effect.

I put the rule into a question, canFollowAuthor, rather than just deleting the three styling calls and leaving the chain alone. Deleting them would leave two branches with the same body, and the reason for hiding would still be split over a compound condition and an else-if. A boolean with three plain terms reads as the rule itself: not the viewer's own post, not from isFromFz, not already followed. An enum of button states would be heavier than two outcomes deserve.

The other direction the code hints at is to make the 已关注 look real by dropping the goneView. That would put a new button in front of users on every followed author's post that the first branch does not already hide it for, and probably raise the question of what a tap on it does. That is a product decision, not a tidy-up, so I keep the behaviour that users get now. If the followed look is wanted later, bindFocus is an obvious place to add it.

Order of evaluation deserves care. The present condition asks isLogin before it calls getUserId, and I keep that inside isOwnPost, so a logged-out viewer never reaches the id comparison. I also keep the own-post check ahead of isFromFz and the follow value, so the calls are made in the same sequence. A missing follow value still counts as not followed, because the constant stays on the left of equals, just as the literal "1" does today.

There is one difference under the surface. A hidden button for a followed author no longer carries the 已关注 label; it keeps whatever it had before. That matters only if some other code finds the tvFocus view and reads its text or makes it visible without going through convert. I think that is unlikely, but a quick search for that id should confirm it. When a later bind offers the button, all three style calls run again, so no stale look can survive on a reused holder.

For the remaining parts I only draw boundaries. bindAvatar, bindAuthorName, bindOfficialBadge and bindLevelIcons take the statements they already consist of, and convert calls them in the order in which those statements run now. The early return for a null post stays in front of all of them, so none of the pieces needs a check of its own. The notes on the follow rule and the level icons move up to the methods they describe, and the header comment gains a sentence on how convert works and when the button appears.

Nothing has to change for the caller. UgcDetailViewHolder constructs the converter with itself and the item view and then calls convert with the post and a position, and both keep their signatures. The new methods are private, since nothing outside needs them yet. Opening up bindFocus so that the button could be refreshed alone after a tap is tempting, but without a caller it would be a guess.

A test should pin the button's final visibility for each reason separately: own post while logged in, isFromFz, follow value "1", and then the offered case with "0" and with null. For the offered case it should also check the +关注 label. One more useful case is a logged-out viewer, where the button is offered and the user id is never asked for. Binding a followed post and then an unfollowed one on the same holder would cover reuse, and a null post should leave every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a post's author header: avatar, avatar pendant, name, official badge, follow button and
  * level icons. `init` finds the views once and registers share, avatar, name area and follow
- * clicks on the host holder, which routes those clicks. `convert` does nothing for a null post.
+ * clicks on the host holder, which routes those clicks. `convert` does nothing for a null post;
+ * otherwise it fills each part of the header in turn. The follow button appears only on posts
+ * whose author the viewer can still follow.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
@@ -32,6 +34,11 @@
      */
     private static final String FROM_FZ = " 来自飞猪";
 
+    /**
+     * Value of `getIsFollow` on a post whose author the viewer already follows.
+     */
+    private static final String FOLLOWED = "1";
+
     public DetailAuthorConverter(UgcDetailViewHolder holder, View itemView) {
         super(holder, itemView);
     }
@@ -59,44 +66,76 @@
             return;
         }
 
+        bindAvatar(item);
+        bindAuthorName(item);
+        bindOfficialBadge(item);
+        bindFocus(item);
+        bindLevelIcons(item);
+    }
+
+    /**
+     * Fills the avatar and its pendant.
+     */
+    private void bindAvatar(UgcDetail item) {
         mIvAuthor.setImageURI(item.getAvator());
 
         //用户头像挂件
         String avatar_pendant = item.getAvatar_pendant();
         ivAvatarPendant.setImageURI(avatar_pendant);
+    }
 
+    private void bindAuthorName(UgcDetail item) {
         // For example, a post with `isFromFz` true shows the username followed by the suffix;
         // otherwise it shows the bare username.
         String nameStr = item.isFromFz() ? item.getUsername() + FROM_FZ : item.getUsername();
         mTvAuthorName.setText(nameStr);
+    }
 
+    private void bindOfficialBadge(UgcDetail item) {
         if (item.isOfficial()) {
             ViewUtil.showView(mIvOfficial);
             mIvOfficial.setImageURI(R.drawable.ic_isoffical);
         } else {
             ViewUtil.goneView(mIvOfficial);
         }
+    }
 
-        // Shown first so that each branch below decides the final state.
-        ViewUtil.showView(mTvFocus);
-        // The follow button is hidden on the viewer's own post (logged in and the user id equals
-        // the post's uid) and on `isFromFz` posts. The id comparison runs only when logged in.
-        if ((QaApplication.getUserManager().isLogin() && QaApplication.getUserManager().getUserId().equals(item.getUid())) ||
-                item.isFromFz()) {
-            ViewUtil.goneView(mTvFocus);
-        } else if ("1".equals(item.getIsFollow())) {
-            mTvFocus.setText("已关注");
-            mTvFocus.setTextColor(QaApplication.getContext().getResources().getColor(R.color.black_trans60));
-            mTvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-            ViewUtil.goneView(mTvFocus);
-        } else {
+    /**
+     * Offers the follow button when the author can still be followed; otherwise the button is gone.
+     */
+    private void bindFocus(UgcDetail item) {
+        if (canFollowAuthor(item)) {
             mTvFocus.setText("+关注");
             mTvFocus.setTextColor(QaApplication.getContext().getResources().getColor(R.color.black_trans90));
             mTvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
             ViewUtil.showView(mTvFocus);
+        } else {
+            ViewUtil.goneView(mTvFocus);
         }
-        // Level icons are shown only when the post has a non-empty icon list; otherwise the
-        // container is gone.
+    }
+
+    /**
+     * False on the viewer's own post, on `isFromFz` posts and on posts whose author the viewer
+     * already follows.
+     */
+    private boolean canFollowAuthor(UgcDetail item) {
+        return !isOwnPost(item) && !item.isFromFz() &&
+                !FOLLOWED.equals(item.getIsFollow());
+    }
+
+    /**
+     * The id comparison runs only when logged in.
+     */
+    private boolean isOwnPost(UgcDetail item) {
+        return QaApplication.getUserManager().isLogin() &&
+                QaApplication.getUserManager().getUserId().equals(item.getUid());
+    }
+
+    /**
+     * Level icons are shown only when the post has a non-empty icon list; otherwise the
+     * container is gone.
+     */
+    private void bindLevelIcons(UgcDetail item) {
         if (CollectionUtil.isNotEmpty(item.getLevel_icon_info())) {
             ViewUtil.showView(mAutoVUserIdeDiv);
             IconListAutoChangeUtil
